Deciding between the Chinese and the English side of a literature search config is left entirely to callers. To show an author-name label, code must pick one of four name strings itself, and gets nothing if the config carries only the other language's form. To decide whether a search type means "English", code compares against the raw type marker and then null-checks each English value separately. The config should answer these questions itself. It should give a name label by origin and language, falling back sensibly. It should also say whether a type selects a usable English search.

This class is a holder for the English-side values of the advanced literature search config. It has an English filter list, an English sort list, an English query field and a search-box type marker. It also has four name strings: the label for a Chinese name in cn and en form, and the label for a foreign name in cn and en form. Every accessor today reads or writes exactly one field, with no checks. The header comment says exactly that.

The difficulty is in how these values get used. The four name fields form a two-by-two grid: origin (Chinese or foreign) against language (cn or en). The only way to read them is through four getters named after the cells. Any screen that wants the author-name label for the current UI language must branch on both switches itself. If the parser got only one language form for a cell, asking for the other form yields null. Every caller then has to decide for itself what to show instead.

The English search side has the same shape of problem. The type marker mTypeEn exists so a search type can be recognised as the English one. The filter code does this with mType.equals(literature.getTypeEn()). Elsewhere the result-UI config code bails out when getSortEn() or getFilterEnList() is null. The key-to-search-string code takes getQueryfieldEn() as its query field. So "is this an English search, and can it actually run" is answered piecemeal in several places. None of them looks at an empty string or an empty list.

I want the config object to answer these questions itself, as a read-only layer over the existing fields. The existing getters and setters stay exactly as they are. The parser fills the fields through them. A test reads getQueryfieldEn() and getShowCreatorCode() directly. Three search classes call getSortEn, getFilterEnList, getQueryfieldEn and getTypeEn. Nothing they get today may change.

For the names I add one lookup taking two booleans, foreign and english. It picks the wanted cell and, as a fallback, the other language form of the same origin. If the wanted value is non-blank it is returned. Otherwise the other form is returned if that is non-blank, and null if both are blank. Falling back within the same origin, never across origins, is deliberate. Showing the foreign-name label where the Chinese-name label belongs would be wrong in meaning. Showing the cn spelling of the right label in an en UI is merely untranslated. A matching setter with the same two switches writes the selected field, so code that builds a config can address the grid the same way it reads it.

I considered mapping the grid into an array or a map keyed by language. That would change the field layout, and the four protected fields may be relied on by subclasses. So the lookup just branches over the existing fields.

For the English search side I add three presence checks: one for the query field, one for the sort list, one for the filter list. A blank query field and an empty list count as absent. A list with no entries gives the search nothing to offer, just like a missing one. These do not change the null-only checks callers already make. They are there for callers that want the stricter answer.

On top of these sit two type checks. The first tells whether a given type matches the marker. It is null-safe on both sides, and an unset or blank marker never matches. The second tells whether a type selects a usable English search. That means the type matches and an English query field is present. I require only the query field because a search cannot be built without it. The key-to-search-string code assigns getQueryfieldEn() straight into its query field, so a null there would probably yield a broken query. The sort and filter lists may reasonably be absent; a search can run unsorted and unfiltered.

Two examples. Say the parser filled mNameChineseCn with "作者" and left mNameChineseEn null. Today getNameChineseEn() returns null, and the UI either shows nothing or carries its own fallback. With the new lookup, asking for the Chinese-origin label in English returns "作者". Asking for the Chinese-origin label in cn returns "作者" too. If both Chinese fields are null or spaces, the lookup returns null, even when the foreign fields are filled.

For the type check, say mTypeEn is "en" and mQueryFieldEn is "qe". Then "en" is the English type and selects a usable English search. "cn" and null are neither. If mTypeEn is null, the filter code's mType.equals(null) is false, and the new check is false too. The behaviours differ only when the marker is blank and the type equals it. The raw equals says yes there; the new check says no. An empty marker cannot sensibly identify anything. That caller's line is untouched either way.

A private blank helper backs all of this: null, or a string that trims to nothing. I use trim().length() rather than isEmpty() on the trimmed string to stay plainly within what older Android levels offer. Lists are checked with null and isEmpty(). The lists are still stored and returned by reference, as the existing javadoc says. The new checks only read them.

Several comments need mending. The header says every accessor reads or writes one field without checks, which stops being true. I reword it so the plain accessors keep that description and the new lookups are described separately. The comment on the four name fields gains a note on how the grid is addressed. The getTypeEn and getQueryfieldEn javadocs gain a pointer to the checks built on them. The existing remarks about fields being separate from the inherited ones remain true.

A test should pin these behaviours. The name lookup returns the wanted form when present, and falls back to the other language of the same origin. It never crosses to the other origin, and returns null when both forms are blank. The setter writes only the addressed cell, and the plain getter for that cell sees it. The type checks are false for a null type, a null marker and an empty marker. The usable-English check is false when the marker matches but the query field is blank. The presence checks treat empty lists as absent. The existing parser test assertions must still pass unchanged.

@@ -2,8 +2,12 @@
  * Adds English-side and name values to the advanced-filter view. These are an English filter list,
  * four name strings for Chinese and foreign names in cn and en forms, an English query field,
  * multilingual and author-code display flags, an English sort list and a search-box type marker.
- * They sit beside the inherited mFilterList, mSortList and mQueryField as separate fields. Every
- * accessor reads or writes one field without checks, and lists are kept by reference.
+ * They sit beside the inherited mFilterList, mSortList and mQueryField as separate fields. The
+ * plain getters and setters read or write one field without checks, and lists are kept by
+ * reference. On top of them, getName and setName address the four name strings by origin and
+ * language, with getName falling back to the other language of the same origin; hasQueryfieldEn,
+ * hasSortEn and hasFilterEnList report whether each English value is present and non-empty; and
+ * isEnglishType and usesEnglishSearch tell whether a search type selects the English side.
  */
 package com.drarorel.android.cnkimoble.util.odatajson.odatatype;
 
@@ -21,6 +25,8 @@
 
     /**
      * 中文姓名_cn, 中文姓名_en,英文姓名_cn,英文姓名_en,
+     * The four labels form a grid of origin (Chinese or foreign) against language (cn or en);
+     * getName(foreign, english) reads a cell and setName(foreign, english, name) writes one.
      */
     protected String mNameChineseCn;
     protected String mNameChineseEn;
@@ -60,6 +66,13 @@
         this.mFilterEnList = mFilterEnList;
     }
 
+    /**
+     * Tells whether an English filter list is set and holds at least one filter.
+     */
+    public boolean hasFilterEnList() {
+        return mFilterEnList != null && !mFilterEnList.isEmpty();
+    }
+
     public String getNameChineseCn() {
         return mNameChineseCn;
     }
@@ -93,8 +106,46 @@
     }
 
     /**
+     * Returns the name label for a Chinese or a foreign name in the cn or en form. When the
+     * requested form is null or blank, the other language form of the same origin is returned
+     * instead; the other origin is never used. Returns null when both forms are blank.
+     */
+    public String getName(boolean foreign, boolean english) {
+        String wanted;
+        String other;
+        if (foreign) {
+            wanted = english ? mNameForeignEn : mNameForeignCn;
+            other = english ? mNameForeignCn : mNameForeignEn;
+        } else {
+            wanted = english ? mNameChineseEn : mNameChineseCn;
+            other = english ? mNameChineseCn : mNameChineseEn;
+        }
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        return isBlank(other) ? null : other;
+    }
+
+    /**
+     * Stores a name label into the field chosen by the same two switches as getName.
+     */
+    public void setName(boolean foreign, boolean english, String name) {
+        if (foreign) {
+            if (english) {
+                mNameForeignEn = name;
+            } else {
+                mNameForeignCn = name;
+            }
+        } else if (english) {
+            mNameChineseEn = name;
+        } else {
+            mNameChineseCn = name;
+        }
+    }
+
+    /**
      * The accessor is spelled Queryfield with a lower-case f while the field is mQueryFieldEn; it
-     * is separate from the inherited mQueryField.
+     * is separate from the inherited mQueryField. hasQueryfieldEn tells whether it is usable.
      */
     public String getQueryfieldEn() {
         return mQueryFieldEn;
@@ -104,6 +155,13 @@
         this.mQueryFieldEn = mQueryfieldEn;
     }
 
+    /**
+     * Tells whether an English query field is set and not blank.
+     */
+    public boolean hasQueryfieldEn() {
+        return !isBlank(mQueryFieldEn);
+    }
+
     public String getShowAdvancedLanguage() {
         return mShowAdvancedLanguage;
     }
@@ -132,6 +190,17 @@
         this.mSortEn = mSortEn;
     }
 
+    /**
+     * Tells whether an English sort list is set and holds at least one sort.
+     */
+    public boolean hasSortEn() {
+        return mSortEn != null && !mSortEn.isEmpty();
+    }
+
+    /**
+     * Returns the search-box type marker as stored; isEnglishType compares a type against it.
+     */
+
     public String getTypeEn() {
         return mTypeEn;
     }
@@ -139,4 +208,25 @@
     public void setTypeEn(String mTypeEn) {
         this.mTypeEn = mTypeEn;
     }
+
+    /**
+     * Tells whether the given search type is the English one. A null type never matches, and an
+     * unset or blank marker matches nothing.
+     */
+    public boolean isEnglishType(String type) {
+        return !isBlank(mTypeEn) && mTypeEn.equals(type);
+    }
+
+    /**
+     * Tells whether the given search type selects a usable English search: the type must match
+     * the marker and an English query field must be present. The English sort and filter lists
+     * may be absent.
+     */
+    public boolean usesEnglishSearch(String type) {
+        return isEnglishType(type) && hasQueryfieldEn();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
